When building kilometre stations for a road ends with none placed, for example because the road has no points, the form simply closes and looks just like success. Tell the user that nothing was built and why, so they can correct the road or the indent.

Today the only thing this action ever tells the user is "Отступ больше длины дороги!", which appears when getLengthKM() is not greater than the indent divided by 1000. Once past that check, the work happens only if points is neither null nor empty, and in every case the method finishes with close(). So a road without points skips everything and the form disappears. The same silence is possible with points present: the save loop over ls runs zero times when the list is empty, the panel is refreshed, and the form closes as though stations had been stored.

The second case matters because the check relies on getLengthKM(), a value the form supplies separately from getPoints(). The stations are probably placed by distance measured along the points, so a stated length that exceeds the drawn line lets an indent through that the line cannot hold. I could add an else branch for missing points alone, but that leaves this case silent. Asking whether ls is empty at the end covers both, and it needs ls declared before the points condition. One message naming both causes is enough. As a second error dialog is now needed, I put the runMessageEx call in a small private method and keep the existing text as it is.

Take a length of 5 km, an indent of 0 and an empty points array. The comparison of 5 with 0 gives 1, so the first error does not fire; at present the block is skipped and the form closes without a word. With the new check ls is still empty, so the message appears and then the form closes. With a length of 2.5 km and an indent of 3000 m, the comparison of 2.5 with 3.0 is below 1, and the user gets the same first error and early return as now.

When at least one station is collected, saving, refreshing and closing go on as before, with no extra dialog. In the empty case with points present the refresh still happens, before the message. A test should pin down null points, an empty array, and a line shorter than the indent despite a larger stated length: each shows the new message once, saves nothing and closes the form. A road that yields stations should show no message.

@@ -51,16 +51,14 @@
 		// Compares length in km with indent in m: 2.5 km with an indent of 3000 m gives 2.5 < 3.0,
 		// and equal values also fail, so the error shows and the form closes.
 		if (om.getLengthKM().compareTo(om.getIndent() / 1000d) < 1) {
-			InitializedVariable.factory.runMessageEx(new ErrorMessage("Отступ больше длины дороги!"),
-					new BeanViewerAction[] { new MessageOKButton() });
+			showStationingError("Отступ больше длины дороги!");
 			close();
 			return;
 		}
 		Point[] points = om.getPoints();
+		List<Stationing> ls = new ArrayList<Stationing>();
 		if (points != null && points.length > 0) {
 			Way w = om.getWay();
-
-			List<Stationing> ls = new ArrayList<Stationing>();
 
 			Stationing s;
 
@@ -163,7 +161,20 @@
 					.getPanel().updateUI();
 
 		}
+		// The stated length may exceed the length along the points, so the check at the top does
+		// not guarantee that a station was placed.
+		if (ls.isEmpty()) {
+			showStationingError("Пикеты не построены: у дороги нет точек или отступ не помещается на её линии!");
+		}
 		close();
+	}
+
+	/**
+	 * Показывает сообщение об ошибке с кнопкой подтверждения
+	 */
+	private void showStationingError(String text) {
+		InitializedVariable.factory.runMessageEx(new ErrorMessage(text),
+				new BeanViewerAction[] { new MessageOKButton() });
 	}
 
 	/**
